A dynamic query whose SPARQL text does not parse still stores its XML content before it fails. The caller gets an error, yet the resource in the query namespace now holds the content of a query that never ran, and later queries on that resource read it. A dynamic query that cannot be parsed should fail and leave the stored resource as it was.

`runDynamicQuery` does what its comment says, in that order: it stores `xmlContent` as `xmlResource`, then runs the query. The SPARQL text is only looked at in `runQuery`, where `QueryFactory.create(sparql)` parses it after `setupOAuth()`. So the one input error that can be found without the server is found last, once the stored resource has already been created or overwritten. Nothing about parsing needs the stored content, because the stream URLs only go into the query as names through `addGraphURI`.

The cure is to parse first and store second. I move the parsing and the loop over the stream URLs into a private `createQuery`, which `runQuery` uses in the same position as before, after `setupOAuth()`. `runDynamicQuery` calls it before anything else and ignores the result. A bare `QueryFactory.create(sparql)` there would catch syntax errors too, but building the query exactly as `runQuery` builds it means the early check cannot drift from the real one. Undoing the store after a failure is the other option, and a worse one: it needs the previous content, more server calls, and an answer for when the undo itself fails.

Take `SELECT ?s WHERE { ?s ?p ?o` with the closing brace missing, and `scd1.xml` as the resource. Today the content goes into `scd1.xml`, and then the parser throws. With the new order the parser throws before `setupOAuth()` is reached in `runDynamicQuery`, so `scd1.xml` keeps what it had, or stays absent. With the brace in place and two stream URLs, the check passes, the content is stored, and the query that goes out carries the same two added FROM clauses as today.

The error needs some care. A bad query must not be reported as a storage problem, so the check gets its own try block, which throws a `TeamRepositoryException` starting with "the query failed: " and keeps the parser's exception as the cause. A null `sparql` fails there as well, again before the store. One difference a caller can notice: if the query is malformed and the access token cannot be obtained either, `runDynamicQuery` now reports the query, not the token. I find that acceptable, since the caller has to correct the query anyway. For `runQuery` the order of the steps does not move. A valid dynamic query is parsed twice, which costs little next to the calls to the server. Failures that only the query service can detect still come after the store, because the service needs the content to answer.

A test should pin down that a malformed query leaves an existing resource unchanged and creates no missing one, that the exception carries the query text and not the storage one, and that a valid query still stores its content before it runs. The comment of `runDynamicQuery` has to mention the check, as its description of the order would otherwise be incomplete.

@@ -46,15 +46,24 @@
 		Config.getInstance().initAccessToken(new OAuthRequestToken(token, keyAndSecret.secret));
 	}
 
+	/**
+	 * Parses the SPARQL text and adds one FROM clause for each stream URL. This does not contact
+	 * the server.
+	 */
+	private org.apache.jena.query.Query createQuery(String[] streamURLs, String sparql) {
+		org.apache.jena.query.Query query = QueryFactory.create(sparql);
+		if (streamURLs != null) {
+			for (String streamURL : streamURLs) {
+				query.addGraphURI(streamURL);
+			}
+		}
+		return query;
+	}
+
 	public String runQuery(String[] streamURLs, String sparql) throws TeamRepositoryException {
 		try {
 			setupOAuth();
-			org.apache.jena.query.Query query = QueryFactory.create(sparql);
-			if (streamURLs != null) {
-				for (String streamURL : streamURLs) {
-					query.addGraphURI(streamURL);
-				}
-			}
+			org.apache.jena.query.Query query = createQuery(streamURLs, sparql);
 			try (InputStream feed = new Query().performSparqlQuery(query.serialize())) {
 				return new String(feed.readAllBytes(), StandardCharsets.UTF_8);
 			}
@@ -65,9 +74,15 @@
 
 	/**
 	 * Stores xmlContent as the resource xmlResource of the query namespace, which the stream URLs
-	 * name, then runs the query.
+	 * name, then runs the query. A query that cannot be parsed fails before anything is stored.
 	 */
 	public String runDynamicQuery(String[] streamURLs, String sparql, String xmlResource, String xmlContent) throws TeamRepositoryException {
+		try {
+			// only a check: runQuery builds the query again once the resource is stored
+			createQuery(streamURLs, sparql);
+		} catch (Exception e) {
+			throw new TeamRepositoryException("the query failed: " + e.getMessage(), e); //$NON-NLS-1$
+		}
 		try {
 			setupOAuth();
 			ResourceUtil resourceUtil = new ResourceUtil();
